In the parameter maintenance flow, the request body and the request local head are each turned from a map into a typed object by the same steps, written out twice and sharing one reassigned text variable. Please have that conversion stated once and used for both parts, so the two cannot drift apart. Replies and failures must stay exactly as they are.

The start of the flow does one job twice. It casts the result of getBODY to a Map, writes it out with JSON.toJSONString and reads it back with JSON.parseObject as T11002000017_20_ReqBody. It then does the same with getLOCAL_HEAD and MidReqLocalHead. The only differences are the source and the target class. The jsonString local is declared for the body and overwritten for the head, so a reader has to check which text is being parsed. The comment explaining that only matching keys survive sits on the body half and has to point down to the head half.

I want the round-trip in one private static generic method that takes the map and the target class, with that explanation as its Javadoc. The two intermediate map variables and the shared text variable then leave the flow method, and each request part becomes one statement. BeanUtils.beanCopy is already called a few lines further on, and using it for these conversions would look shorter, but I don't want it here: how it treats a map source is something I would have to check, whereas the JSON route is what the flow relies on today.

The parameter type needs some care. The casts give a raw Map, and passing that to a generic method declared with Map<String, String> needs an unchecked conversion, which erases the return type to Object, so the typed assignments would no longer compile. Declaring the parameter as raw Map avoids this and matches the raw casts already in use. I also keep the cast at each call rather than accepting Object, because a part that is not a map fails today with a ClassCastException at that point, and a looser signature would quietly let it through.

Take a body map with PARA_NAME set to "DAILY_LIMIT" and a stray key REMARK set to "x", where the body class probably has a PARA_NAME property and no REMARK. At present the map is written as JSON text holding both entries, and the parsed object keeps "DAILY_LIMIT" and drops REMARK. With the shared method the same two calls run on the same map, so the object is the same. For a null local head, the present lines hand null to toJSONString and parse whatever text comes back. The new lines do exactly that too, with no extra guard, so any later failure is unchanged.

The order also stays: the body is converted first, then the response head is created, then the request head is converted, so when both parts are bad the body still fails first. Nothing public changes, since the new method is private and the signature of the flow method is untouched. A test should pin down that both parts reach their typed objects with matching keys intact, that an unknown key is ignored, and that a body which is not a map still raises ClassCastException.

@@ -66,17 +66,13 @@
         ObjectMapper objectMapper = new ObjectMapper();
 
         // 报文体
-        Map<String, String> bodyMap = (Map) request.getBODY();
-        // This is the same JSON round-trip as for the head below: only map keys matching property
-        // names of the typed body are carried over.
-        String jsonString = JSON.toJSONString(bodyMap);
-        T11002000017_20_ReqBody t11002000017_20_ReqBody = JSON.parseObject(jsonString, T11002000017_20_ReqBody.class);
+        // The body and the local head are both handled as maps here, so each is cast before it is
+        // converted to its typed object.
+        T11002000017_20_ReqBody t11002000017_20_ReqBody = mapToBean((Map) request.getBODY(), T11002000017_20_ReqBody.class);
 
         // 报文头
         MidRespLocalHead midRespLocalHead = new MidRespLocalHead();
-        Map<String, String> midMap = (Map) request.getLOCAL_HEAD();
-        jsonString = JSON.toJSONString(midMap);
-        MidReqLocalHead midReqLocalHead = JSON.parseObject(jsonString, MidReqLocalHead.class);
+        MidReqLocalHead midReqLocalHead = mapToBean((Map) request.getLOCAL_HEAD(), MidReqLocalHead.class);
         // Fills the response head from the request head, so the success reply carries the caller's
         // local-head values.
         BeanUtils.beanCopy(midReqLocalHead, midRespLocalHead);
@@ -109,4 +105,17 @@
             return BspResp.failure(codeMsgServer.getCode(), codeMsgServer.getMsgContent());
         }
     }
+
+    /**
+     * Turns one part of the request, held as a map, into its typed object by a JSON round-trip.
+     * Only map keys matching property names of the target class are carried over.
+     *
+     * @param source      request part as a map
+     * @param targetClass class of the typed object
+     * @return the typed object
+     */
+    private static <T> T mapToBean(Map source, Class<T> targetClass) {
+        String jsonString = JSON.toJSONString(source);
+        return JSON.parseObject(jsonString, targetClass);
+    }
 }
